The popup's row positions are written as bare 0 and 1 in two places: the tap handler and the row styling. The styling also repeats the same text-size call in each branch. Each row's position should be defined once, so that reordering the rows cannot leave tap handling and styling out of step. Behaviour must stay the same.

Two pieces of code in this class decide what a row is from its position alone. The item click listener in the constructor treats `position == 1` as the remove row and calls `removePlan(pos)` on a `CyleraPlanFragment`. The adapter's `convert` tests `helper.getAdapterPosition()` against 0 and 1 to choose the blue-grey or red colour. Both depend on the order in which the constructor adds the actions string and then the remove string to `data`, but nothing ties the three together. Someone who inserts a row at the top would have to find and change three literals in two unrelated places. Inside `convert`, both branches also call `setTextSize(16)` and differ only in the colour resource.

I will add two private constants for the header and remove positions, placed right after the constructor where the list is built. The listener and `convert` will both use them. I could instead compare the row text with the remove string. That would make tap handling depend on translated text, which is worse than depending on position. For `convert`, I can check once that the position is one of the two known rows, set the size once, and pick the colour with a conditional. Any other position stays untouched, just as no branch matched it before. The comment above the listener talks about "position 1", so I am rewording it to refer to the remove row.

The inner `FilterAdapter` can read the outer class's private static constants directly, so its constructor and signature stay as they are. Callers only construct the helper and call `showPop(position)`, so nothing outside this class changes. A test should check that a tap on position 1 still calls `removePlan` with the stored position and dismisses the popup, and that a tap on position 0 does neither.

Example: after `showPop(3)`, a tap on row 1 calls `removePlan(3)` and then dismisses, both today and afterwards. A tap on row 0 does nothing in either version. In `convert`, position 0 gets size 16 in blue-grey and position 1 gets size 16 in red, exactly as now.

@@ -54,9 +54,9 @@
         data.add(fragment.getContext().getString(R.string.cylera_remove));
         FilterAdapter adapter = new FilterAdapter(R.layout.cylera_plan_action_item_layotu, data);
         binding.recyclerview.setAdapter(adapter);
-        // Only position 1 reacts to a tap; the header row at position 0 does nothing.
+        // Only the remove row reacts to a tap; the header row does nothing.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (position == 1) {
+            if (position == ROW_REMOVE) {
                 //删除
                 if (fragment instanceof CyleraPlanFragment) {
                     ((CyleraPlanFragment) fragment).removePlan(pos);
@@ -67,6 +67,12 @@
 
         });
     }
+
+    /**
+     * Row positions in the popup list; they follow the order in which the constructor fills data.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_REMOVE = 1;
 
     /**
      * Set by showPop and read when the remove row is tapped, so showPop must run first; it is 0
@@ -110,14 +116,11 @@
         protected void convert(DataBindingViewHolder helper, String item) {
             TextView textView = helper.getView(R.id.tv);
             textView.setText(item);
-            if (helper.getAdapterPosition() == 0) {
+            int position = helper.getAdapterPosition();
+            if (position == ROW_HEADER || position == ROW_REMOVE) {
                 textView.setTextSize(16);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.cylera_blue_grey));
-            } else if (helper.getAdapterPosition() == 1) {
-
-                textView.setTextSize(16);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.cylera_red));
-
+                textView.setTextColor(ContextCompat.getColor(mContext,
+                        position == ROW_HEADER ? R.color.cylera_blue_grey : R.color.cylera_red));
             }
         }
 
